The account summary screen repeats the same work three times, once for operative, once for deposit and once for loan accounts. Each section builds its recycler layout the same way, navigates to the details screen the same way, and installs a hand-written expand listener that names the other two adapters. Each also has its own copy of array-to-list mapping and amount summing. Any fix to one section has to be copied to the others by hand, and the cross-collapse rule is easy to break when a section changes. The code should state each step once. What the user sees, including totals, navigation and collapse behaviour, must not change.

The fragment handles three kinds of account, and almost every step is written out three times with only the field names changed. In setupLists, each non-empty section creates a LinearLayoutManager, sets it to RecyclerView.VERTICAL, turns off fixed size, clears the background and sets the adapter. The only differences are the recycler and the adapter. Each click callback builds an AccountDetailsFragment and calls Navigate.replaceFragment with the same activity, container id R.id.fragContent and tag "accountDetailsFragment". What really differs between the callbacks is which AccountDetailsFragment constructor they use: a "general" string, no extra argument, or an int 0.

The largest block of repetition is the cross-collapse wiring. There are three anonymous GroupExpandCollapseListener instances, each written with fully qualified class names. Each one's onGroupExpanded checks the other two adapter fields for null, asks isGroupExpanded(0), and calls toggleGroup(0) where that is true. All three onGroupCollapsed methods are empty. The rule is one rule, "when a section expands, collapse every other expanded section", but it is written as six hand-picked pairs. If a fourth section were added, or one listener edited, the pairs could easily drift apart.

showAccountSummary has two smaller versions of the same pattern. Each response array is turned into a list with the same ternary: a new empty ArrayList when the array is null, otherwise a copy of Arrays.asList. Each kind then gets an index loop that reads one amount getter, skips null, trims the string and adds the parsed value. The operative total is also formatted twice, once into totalBalance and once into generalTotalTxt, with the same formatter and the same value.

My plan is to keep each difference at its call site and move everything shared into small private methods. One helper takes a RecyclerView and an ExpandableMenuAdapter and does the layout manager, fixed-size, background and adapter steps. The comment explaining setHasFixedSize(false) goes into that helper, so it stays next to the call it explains. A second helper takes a built AccountDetailsFragment and performs the replaceFragment call. The three click callbacks keep their own constructors and the two Log.d lines, because those really are different per section.

For the collapse rule I give each adapter its listener through one method that takes the adapter and returns early when it is null. Its onGroupExpanded delegates to a method that goes through generalAdapter, fixedAdapter and loanAdapter in that order, skips the one that expanded, and toggles index 0 on any other non-null adapter whose group 0 is expanded. The order is the same as today for each owner. The general listener looks at fixed, then loan. The fixed listener looks at general, then loan. The loan listener looks at general, then fixed. The fields are still read when the callback fires, not when it is installed, just as the anonymous classes do now, so a callback sees the adapters of the latest summary.

I considered a different design: hold the adapters in an array or list field and loop over it everywhere. That would change the shape of fields other code might read, and it would obscure which recycler belongs to which section. Building a local array of the three fields inside the collapse method gives the loop without changing any state. I also kept the three AccountDetailsFragment constructions separate instead of trying to generalise them. Their constructors take different argument lists, and forcing them into one shape would hide that.

There is one subtle point in the collapse rule. Today each listener names its two partners explicitly, while the new method skips by identity against the adapter that owns the listener. These give the same result whenever the owner is the adapter currently held in its own field, which is the case whenever setupLists installs the listener. The only difference would appear for an adapter that an earlier summary created and a later one replaced. That adapter is no longer attached to any recycler, so it cannot fire expand callbacks. The three adapters are always separate objects, so an identity skip never skips the wrong one.

For the mapping, a generic toList method over T[] replaces the three ternaries. The arrays are clearly arrays of General, Fixed and Loan, since today's code feeds them to Arrays.asList and stores the result in a typed ArrayList, so inference gives back the same List types. The existing comment about a missing array meaning no accounts still applies to the three calls.

For the totals I first wanted a helper that returns zero for a null amount, so each loop would just add its result. That is almost, but not exactly, the same as skipping, because adding 0.0 to a running -0.0 gives 0.0, and the currency format could then change. So the helper takes the running total and the amount string. It returns the total unchanged when the amount is null and otherwise adds Double.parseDouble of the trimmed string. That matches the current skip exactly. The loops become for-each loops over the three lists. A null element still throws NullPointerException when its getter is called, just as get(i) followed by the getter does now, and that is still caught by the existing handler.

Here is an example. Operative amounts " 1500.50" and "250" give generalTotal 1750.5 under both versions, and that is formatted with the en-IN currency formatter. A deposit list whose only account has a null AVAIL_BAL_AMT leaves fixedTotal at 0 under both versions, because the helper hands the total back unchanged. A loan amount of "abc" throws NumberFormatException from parseDouble under both versions, so setupLists is never reached and the stack trace is printed, as today.

I format generalTotalTxt once and assign it to totalBalance, instead of calling the formatter twice on the same double. NumberFormat gives the same string for the same input, so totalBalance and the header label in the operative group still match. The assignment still happens before setupLists runs, which is the only place totalBalanceView is written.

Besides the new methods, a few other things have to change. Importing GroupExpandCollapseListener and ExpandableGroup from the expandable recycler library lets the listener read cleanly instead of spelling out full package names. The comment about the click index being reduced by one stays where it is, since that code does not move. The comment above the listener calls needs new wording, because it described a "first callback" and a "second callback" inside inline classes that no longer exist. The comment on the adapter fields, which says every cross-collapse listener tests each adapter for null, stays true because the shared method does that test. Nothing outside the class changes: the public constructor, showAccountSummary and the fields keep their names, so creating the fragment from the dashboard works as before.

A test should check the behaviour, not the structure. Given summaries with various sets of non-empty sections, the right recyclers should get adapters and the others should not. Expanding any section should collapse exactly the other sections that are expanded, and collapsing should have no side effects. Totals should match for padded, null and mixed amounts, and a non-numeric amount should leave the screen unchanged. Clicking row index 1 in each section should open details for the first account of that kind through the matching constructor.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.thoughtbot.expandablerecyclerview.listeners.GroupExpandCollapseListener;
+import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 import com.valvorix.engage.quickmobil.R;
 import com.valvorix.engage.quickmobil.adapters.ExpandableMenuAdapter;
 import com.valvorix.engage.quickmobil.presenters.AccountSummaryContract;
@@ -135,20 +137,11 @@
                     // generalAccounts, so index 1 opens the first account. Each section uses a
                     // different AccountDetailsFragment constructor: a "general" string here, no
                     // extra argument for deposits and an int 0 for loans.
-                    AccountDetailsFragment accountsDetailsFragment = new AccountDetailsFragment(generalAccounts,index - 1, "general");
-                    Navigate.replaceFragment(getBaseActivity(), accountsDetailsFragment, R.id.fragContent, "accountDetailsFragment");
+                    openDetails(new AccountDetailsFragment(generalAccounts,index - 1, "general"));
                 }
             });
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-            accountsRecycler.setLayoutManager(layoutManager);
-            // false tells RecyclerView that changes to the adapter's content can alter its size,
-            // so it measures again when groups expand or collapse.
-            accountsRecycler.setHasFixedSize(false);
-            accountsRecycler.setBackground(null);
-            accountsRecycler.setAdapter(generalAdapter);
+            attachAdapter(accountsRecycler, generalAdapter);
 
             // This is the only place the total label is written, so with no operative accounts it
             // keeps whatever text the layout gave it.
@@ -161,18 +154,11 @@
                 @Override
                 public void onIndex(int index) {
                     Log.d(TAG, "clicked: " + fixedAccounts.get(index-1));
-                    AccountDetailsFragment fAccountsDetailsFragment = new AccountDetailsFragment(fixedAccounts, index - 1);
-                    Navigate.replaceFragment(getBaseActivity(), fAccountsDetailsFragment, R.id.fragContent, "accountDetailsFragment");
+                    openDetails(new AccountDetailsFragment(fixedAccounts, index - 1));
                 }
             });
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-            fixedRecycler.setLayoutManager(layoutManager);
-            fixedRecycler.setHasFixedSize(false);
-            fixedRecycler.setBackground(null);
-            fixedRecycler.setAdapter(fixedAdapter);
+            attachAdapter(fixedRecycler, fixedAdapter);
         }
 
         //loan
@@ -181,78 +167,70 @@
                 @Override
                 public void onIndex(int index) {
                     Log.d(TAG, "clicked: " + loanAccounts.get(index-1));
-                    AccountDetailsFragment lAccountsDetailsFragment = new AccountDetailsFragment(loanAccounts,index - 1, 0);
-                    Navigate.replaceFragment(getBaseActivity(), lAccountsDetailsFragment, R.id.fragContent, "accountDetailsFragment");
+                    openDetails(new AccountDetailsFragment(loanAccounts,index - 1, 0));
                 }
             });
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-            loanRecycler.setLayoutManager(layoutManager);
-            loanRecycler.setHasFixedSize(false);
-            loanRecycler.setBackground(null);
-            loanRecycler.setAdapter(loanAdapter);
+            attachAdapter(loanRecycler, loanAdapter);
         }
         
-        // Each adapter that exists gets a listener. When its first callback fires, every other
-        // existing adapter is checked with isGroupExpanded(0), and toggleGroup(0) is called where that holds. The second
-        // callback does nothing.
-        if (generalAdapter != null) {
-            generalAdapter.setOnGroupExpandCollapseListener(new com.thoughtbot.expandablerecyclerview.listeners.GroupExpandCollapseListener() {
-                @Override
-                public void onGroupExpanded(com.thoughtbot.expandablerecyclerview.models.ExpandableGroup event) {
-                    // Only index 0 is checked because each adapter was built from a list holding a
-                    // single group.
-                    if (fixedAdapter !=null && fixedAdapter.isGroupExpanded(0)) {
-                        fixedAdapter.toggleGroup(0);
-                    }
-                    if (loanAdapter!=null && loanAdapter.isGroupExpanded(0)) {
-                        loanAdapter.toggleGroup(0);
-                    }
-                }
-
-                @Override
-                public void onGroupCollapsed(com.thoughtbot.expandablerecyclerview.models.ExpandableGroup event) {
-
-                }
-            });
-        }
-        
-        if (fixedAdapter != null){
-            fixedAdapter.setOnGroupExpandCollapseListener(new com.thoughtbot.expandablerecyclerview.listeners.GroupExpandCollapseListener() {
-                @Override
-                public void onGroupExpanded(com.thoughtbot.expandablerecyclerview.models.ExpandableGroup event) {
-                    if (generalAdapter!=null && generalAdapter.isGroupExpanded(0)) {
-                        generalAdapter.toggleGroup(0);
-                    }
-                    if ( loanAdapter!=null && loanAdapter.isGroupExpanded(0)){
-                        loanAdapter.toggleGroup(0);
-                    }
-                }
-
-                @Override
-                public void onGroupCollapsed(com.thoughtbot.expandablerecyclerview.models.ExpandableGroup event) {
-
-                }
-            });
-        }
-        
-        if (loanAdapter != null){
-            loanAdapter.setOnGroupExpandCollapseListener(new com.thoughtbot.expandablerecyclerview.listeners.GroupExpandCollapseListener() {
-                @Override
-                public void onGroupExpanded(com.thoughtbot.expandablerecyclerview.models.ExpandableGroup event) {
-                    if (generalAdapter!=null && generalAdapter.isGroupExpanded(0)) {
-                        generalAdapter.toggleGroup(0);
-                    }
-                    if ( fixedAdapter!=null && fixedAdapter.isGroupExpanded(0)){
-                        fixedAdapter.toggleGroup(0);
-                    }
-                }
-                @Override
-                public void onGroupCollapsed(com.thoughtbot.expandablerecyclerview.models.ExpandableGroup event) {
-                }
-            });
+        // Each adapter that exists gets a listener. When its group expands, every other existing
+        // adapter is checked with isGroupExpanded(0), and toggleGroup(0) is called where that
+        // holds. Collapsing does nothing.
+        linkCollapse(generalAdapter);
+        linkCollapse(fixedAdapter);
+        linkCollapse(loanAdapter);
+    }
+
+    /**
+     * Gives the recycler a vertical layout and the adapter of its section.
+     */
+    private void attachAdapter(RecyclerView recycler, ExpandableMenuAdapter adapter){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+
+        recycler.setLayoutManager(layoutManager);
+        // false tells RecyclerView that changes to the adapter's content can alter its size,
+        // so it measures again when groups expand or collapse.
+        recycler.setHasFixedSize(false);
+        recycler.setBackground(null);
+        recycler.setAdapter(adapter);
+    }
+
+    private void openDetails(AccountDetailsFragment detailsFragment){
+        Navigate.replaceFragment(getBaseActivity(), detailsFragment, R.id.fragContent, "accountDetailsFragment");
+    }
+
+    /**
+     * Does nothing for a null adapter, so a section without data gets no listener.
+     */
+    private void linkCollapse(final ExpandableMenuAdapter adapter){
+        if (adapter == null) {
+            return;
+        }
+        adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
+            @Override
+            public void onGroupExpanded(ExpandableGroup event) {
+                collapseOthers(adapter);
+            }
+
+            @Override
+            public void onGroupCollapsed(ExpandableGroup event) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the adapter fields when called, so it sees the adapters of the latest summary. Only
+     * index 0 is checked because each adapter was built from a list holding a single group.
+     */
+    private void collapseOthers(ExpandableMenuAdapter expanded){
+        ExpandableMenuAdapter[] adapters = {generalAdapter, fixedAdapter, loanAdapter};
+        for (ExpandableMenuAdapter other : adapters) {
+            if (other != null && other != expanded && other.isGroupExpanded(0)) {
+                other.toggleGroup(0);
+            }
         }
     }
 
@@ -276,9 +254,9 @@
 
             //map response data to models
             // A missing array from the response is treated as having no accounts of that kind.
-            generalAccounts = accSumData.getGENERAL() == null ? new ArrayList<General>() : new ArrayList<General>(Arrays.asList(accSumData.getGENERAL()));
-            fixedAccounts = accSumData.getFIXED() == null ? new ArrayList<Fixed>() : new ArrayList<Fixed>(Arrays.asList(accSumData.getFIXED()));
-            loanAccounts = accSumData.getLOAN() == null ? new ArrayList<Loan>() : new ArrayList<Loan>(Arrays.asList(accSumData.getLOAN()));
+            generalAccounts = toList(accSumData.getGENERAL());
+            fixedAccounts = toList(accSumData.getFIXED());
+            loanAccounts = toList(accSumData.getLOAN());
 
             //parent titles
             String operative = "Operative (" + String.valueOf(generalAccounts.size()) + " Accounts)";
@@ -286,33 +264,24 @@
             String loan = "Loan (" + String.valueOf(loanAccounts.size()) + " Accounts)";
 
             //get totals
-            for (int i = 0; i < generalAccounts.size(); i++){
-                // Null amounts are skipped and surrounding spaces are trimmed. For example "
-                // 1500.50" and "250" give generalTotal 1750.5. A non-numeric amount throws
-                // NumberFormatException, which is caught below.
-                String amount = generalAccounts.get(i).getAC_COM_BAL();
-                if (amount != null) {
-                    generalTotal += Double.parseDouble(amount.trim());
-                }
-            }
-            for (int i = 0; i < fixedAccounts.size(); i++){
-                String amount = fixedAccounts.get(i).getAVAIL_BAL_AMT();
-                if (amount != null) {
-                    fixedTotal += Double.parseDouble(amount.trim());
-                }
-            }
-            for (int i = 0; i < loanAccounts.size(); i++){
-                String amount = loanAccounts.get(i).getOUT_AMT();
-                if (amount != null) {
-                    loanTotal += Double.parseDouble(amount.trim());
-                }
-            }
-
-            totalBalance = formatter.format(generalTotal);
+            // Null amounts are skipped and surrounding spaces are trimmed. For example " 1500.50"
+            // and "250" give generalTotal 1750.5. A non-numeric amount throws
+            // NumberFormatException, which is caught below.
+            for (General account : generalAccounts){
+                generalTotal = addAmount(generalTotal, account.getAC_COM_BAL());
+            }
+            for (Fixed account : fixedAccounts){
+                fixedTotal = addAmount(fixedTotal, account.getAVAIL_BAL_AMT());
+            }
+            for (Loan account : loanAccounts){
+                loanTotal = addAmount(loanTotal, account.getOUT_AMT());
+            }
 
             String generalTotalTxt = formatter.format(generalTotal);
             String fixedTotalTxt = formatter.format(fixedTotal);
             String loanTotalTxt = formatter.format(loanTotal);
+
+            totalBalance = generalTotalTxt;
 
             //format amounts
             generalAccounts = CommonUtils.formatGeneralAmounts(generalAccounts);
@@ -343,4 +312,19 @@
         }
 
     }
+
+    /**
+     * Copies a response array into a new list, treating a missing array as no accounts.
+     */
+    private static <T> List<T> toList(T[] items){
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(Arrays.asList(items));
+    }
+
+    /**
+     * Adds a trimmed amount string to the total and returns the total unchanged for a null
+     * amount. A non-numeric amount throws NumberFormatException.
+     */
+    private static double addAmount(double total, String amount){
+        return amount == null ? total : total + Double.parseDouble(amount.trim());
+    }
 }
